The confirm dialog builder only accepts string resource ids for its title, message and button labels. A screen that needs a message built at runtime, such as one that includes a cache size or an order number, cannot use it. It has to build its own dialog instead. Passing 0 to mean "no title" or "no message" also crashes, because the id is looked up anyway.

The confirm dialog should accept ready-made text. The resource-id form should keep working as it does now, except that 0 should leave the layout's own title or message in place.

The first `createCustomerDialog` overload is the confirm-dialog builder. It inflates `viewId` and finds the title, content, confirm and cancel views. It then resolves `titleId`, `contentId`, `positiveNameId` and `negativeNameId` through `mContext.getString` and puts the results into those views. The title and message are only set when the resolved string is non-empty. The two button labels are always set. After that it installs the `ll_customer_dialog` layout and sizes the window to a scaled width.

All text comes through resource ids, and that causes two problems. First, a message assembled at runtime cannot be shown. The caller would have to let the builder set a placeholder, then dig into the dialog to find `tv_dialog_content` again and overwrite it. That means knowing the layout ids the builder uses. Second, `mContext.getString(0)` throws `Resources.NotFoundException`, so there is no way to say "keep the layout's title". The existing empty-string check suggests keeping the layout text was always intended, but it can only be reached through a resource that resolves to an empty string.

I want the text handling to work on `CharSequence` values. The resource-id form then becomes a thin translation layer on top of that. The body that inflates, applies the font, finds views, attaches listeners and sizes the window stays in one place. It moves to a new overload that takes `CharSequence title, CharSequence content, CharSequence positiveName, CharSequence negativeName` in the same positions as the ids, followed by the same `viewId` and the two listeners. The int overload keeps its exact signature. It resolves its ids and returns the result of the text overload.

I considered the opposite arrangement: keep the int body and have a new text overload copy it with `getString` swapped out. I reject it because the four-argument and five-argument overloads already show how two near-identical bodies drift apart. A third copy of the lookup, theme and width code would make that worse. Delegating from ids to text is the natural direction, because a resource id can always become text, while text cannot become an id.

Overload resolution has to be checked, since both methods are named `createCustomerDialog` and take eight arguments. Existing callers, such as the settings and order-detail screens, pass `R.string.dialog_title_default` and other `R.string` ints. An `int` cannot convert to `CharSequence`, so those calls still bind only to the int overload. Inside the int overload, the delegating call passes `String` values in the text positions. A `String` is not an `int`, so only the `CharSequence` overload applies. There is no ambiguity in either direction. Passing `null` literals for the title and message also resolves cleanly to the text overload.

For the title and message, the text overload keeps today's rule: `TextUtils.isEmpty` decides whether to overwrite the layout's text. That check already accepts null, so null and empty both leave the layout alone. For the buttons I deliberately use a plain null check and not `isEmpty`. Today an empty button resource still overwrites, and clears, the label. The int overload gets its labels from `getString`, which never returns null, so a null-only check keeps that exactly. Callers of the text overload get a way to keep the layout's button label by passing null.

Handling 0 needs a small private helper that returns null for id 0 and `mContext.getString(resId)` otherwise. The int overload uses it for `titleId` and `contentId` only. This follows the convention the gravity overloads already use, where an `animationsId` of 0 means "skip". The button ids still go straight through `getString`. A confirm dialog without labels is not something the int form should quietly allow, and treating 0 there would change the "always overwritten" behaviour the code describes.

Here is a concrete example. Say `titleId` is a resource that resolves to "". Today `getString` returns "", `isEmpty` is true, and the layout title stays. Under the new code the helper returns "", the text overload sees an empty `CharSequence`, and the layout title still stays. Now say `titleId` is 0. Today the very first `getString(titleId)` inside the `isEmpty` check throws `Resources.NotFoundException` before any dialog exists. Under the new code the helper returns null, `isEmpty(null)` is true, and the layout's title is kept while the rest of the dialog builds normally.

A second example goes through the new entry point. A caller passes the text "Clear 12.5 MB of cache?" as `content`, passes null as `title`, and passes "OK" and "Cancel" as the labels. The message view shows that exact text, the title keeps whatever the layout declares, and both buttons are overwritten. Passing "" as `negativeName` would blank the cancel label, which is how an empty resource string behaves today.

Some things stay as they are. The `ll_customer_dialog` lookup and the requirement that it be the inflated root are unchanged, because that code moves intact into the text overload. The `acl_loading_dialog` theme, the match-parent content params, the `DIALOG_WIDTH_SCALE` width and the wrap-content height are also untouched. So is the order of operations: the font is applied before the text is set, and the listeners are attached after. The other three overloads do not change.

Several comments need fixing. The inline comment before the text-setting block talks about "the resource string" and says the buttons are "always overwritten". That is no longer accurate for the text overload, so it has to describe the null and empty rules. The header comment says "the first overload" fills in a title, message and buttons. There are now two such overloads, and the header should say that the id form delegates and treats 0 as no text. The javadoc for `titleId` and `contentId` should mention the 0 case. The new overload gets its own javadoc in the same bilingual `@param` style.

The type choice is deliberate. `CharSequence` and not `String` lets callers pass spanned or styled text, and `TextView.setText` accepts it directly. `TextUtils.isEmpty` is already imported and takes a `CharSequence`, so no new import is needed. The helper returns `String`, because that is what `getString` produces.

Tests should pin down several cases. First, every existing resource-id call still produces the same title, message, labels and listeners. Second, a 0 title or content id keeps the layout text and does not throw. Third, an empty string resource still leaves the title alone but clears a button label. Fourth, the text overload writes arbitrary runtime text into `tv_dialog_content`. Fifth, passing null for a button label leaves the layout's own label visible. A further check should confirm that the window width still comes out as the display width times the scale, for example 864 on a 1080-pixel display at a scale of 0.8, because that code now runs through the delegated path.

One caller-visible difference exists beyond the new overload: ids of 0 for the title or message no longer crash. No current caller can rely on the crash, since it aborts dialog creation, so nothing that works today changes.

@@ -2,9 +2,11 @@
  * Builds Android dialogs from layout resources without showing them, so callers must call show on
  * the result. Each overload inflates a layout, applies the app font to it and sizes the window:
  * centered dialogs get a width scaled from the display width, others span the full width, and
- * every height wraps content. The first overload also fills in a title, a message and two button
- * labels and attaches click listeners, while the others set gravity and an optional window
- * animation. The two-argument form delegates to the four-argument one with bottom placement.
+ * every height wraps content. The two confirm overloads also fill in a title, a message and two
+ * button labels and attach click listeners: one takes the texts themselves, the other takes string
+ * resource ids and delegates to it, treating a title or message id of 0 as no text. The remaining
+ * overloads set gravity and an optional window animation. The two-argument form delegates to the
+ * four-argument one with bottom placement.
  */
 package com.velbevia.travel.utils;
 
@@ -33,9 +35,9 @@
 	 * @param mContext
 	 *            上下文环境
 	 * @param titleId
-	 *            定标题
+	 *            定标题，为0时保留布局中的标题
 	 * @param contentId
-	 *            定义提示内容
+	 *            定义提示内容，为0时保留布局中的内容
 	 * @param positiveNameId
 	 *            定义确定按钮
 	 * @param negativeNameId
@@ -49,6 +51,35 @@
 	 */
 	public static Dialog createCustomerDialog(Context mContext, int titleId, int contentId, int positiveNameId, int negativeNameId, int viewId, View.OnClickListener positiveListener,
 											  View.OnClickListener negativeListen) {
+		// Button labels are still required resources, so they are always looked up and always
+		// overwrite the layout's labels; only the title and message may be left out with 0.
+		return createCustomerDialog(mContext, getOptionalString(mContext, titleId), getOptionalString(mContext, contentId), mContext.getString(positiveNameId),
+				mContext.getString(negativeNameId), viewId, positiveListener, negativeListen);
+	}
+
+	/**
+	 * 使用文字创建自定义dialog
+	 * 
+	 * @Title: createCustomerDialog
+	 * @param mContext
+	 *            上下文环境
+	 * @param title
+	 *            标题，为null或空时保留布局中的标题
+	 * @param content
+	 *            提示内容，为null或空时保留布局中的内容
+	 * @param positiveName
+	 *            确定按钮文字，为null时保留布局中的文字
+	 * @param negativeName
+	 *            取消按钮文字，为null时保留布局中的文字
+	 * @param viewId
+	 *            定义dialog的样式
+	 * @param positiveListener
+	 *            定义确定按钮的监听事件
+	 * @param negativeListen
+	 *            定义取消按钮的监听事件
+	 */
+	public static Dialog createCustomerDialog(Context mContext, CharSequence title, CharSequence content, CharSequence positiveName, CharSequence negativeName, int viewId,
+											  View.OnClickListener positiveListener, View.OnClickListener negativeListen) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(viewId, null);
 		MyApplication.getInstance();
@@ -62,16 +93,20 @@
 		TextView tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
 		TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
 
-		// The title and message keep the layout's own text when the resource string is empty; the
-		// button labels below are always overwritten.
-		if (!TextUtils.isEmpty(mContext.getString(titleId))) {
-			tvTitle.setText(mContext.getString(titleId));
-		}
-		if (!TextUtils.isEmpty(mContext.getString(contentId))) {
-			tvContent.setText(mContext.getString(contentId));
-		}
-		tvConfirm.setText(mContext.getString(positiveNameId));
-		tvCancel.setText(mContext.getString(negativeNameId));
+		// The title and message keep the layout's own text when they are null or empty; a button
+		// label keeps the layout's text only when it is null, so an empty label still clears it.
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			tvContent.setText(content);
+		}
+		if (positiveName != null) {
+			tvConfirm.setText(positiveName);
+		}
+		if (negativeName != null) {
+			tvCancel.setText(negativeName);
+		}
 		tvConfirm.setOnClickListener(positiveListener);
 		tvCancel.setOnClickListener(negativeListen);
 		Dialog dialogCustomer = new Dialog(mContext, R.style.acl_loading_dialog);
@@ -199,4 +234,22 @@
 		return dialogCustomer;
 	}
 
+	/**
+	 * 读取可选的字符串资源，资源id为0时返回null
+	 * 
+	 * @param mContext
+	 *            上下文环境
+	 * @param resId
+	 *            字符串资源id
+	 * @return 字符串，或null
+	 */
+	private static String getOptionalString(Context mContext, int resId) {
+		// 0 is never a valid resource id, so it stands for "no text" just as 0 stands for "no
+		// animation" in the gravity overloads.
+		if (resId == 0) {
+			return null;
+		}
+		return mContext.getString(resId);
+	}
+
 }
